When Android recreates the deposit refund form, for example on rotation or after the app is reclaimed in the background, the user's input is damaged. The chosen goods condition and refund reason are forgotten, and the photo grid either empties or shows only the most recently uploaded picture, even one the user had deleted. Someone who does not notice can send a refund request with evidence missing. The form should come back with the same condition, reason and photos, in the same order, and a photo whose upload finishes during the recreation should still appear.

The form keeps everything the user enters in fields of the activity instance. The condition is in huowuzhuangtai, the reason is in refund_reason, and the photos exist only as the data of feedPicAdapter, which is created together with the activity. Nothing carries any of these to a new instance, so when Android destroys the screen and builds it again, the user starts from the defaults. The order id does not have this problem, because it travels in the intent.

The photos go wrong in a less obvious way than the two dialog values. The observer on profileViewModel.strPic appends whatever path it receives. A view model outlives a configuration change, and LiveData hands its current value to every new observer. So the recreated screen registers, receives the last uploaded path a second time, and treats it as a fresh upload.

Take a user who has uploaded a.jpg and then b.jpg. The adapter holds a.jpg, b.jpg and the empty add cell. After a rotation the new adapter starts with only the add cell, the observer receives b.jpg, and the grid shows b.jpg and the add cell. Submitting now builds the picture string "b.jpg," where the user expects "a.jpg,b.jpg,". The grid is not empty, so the loss is easy to miss.

The reason check does stop an immediate submit, because refund_reason is empty again and the user is told to fill it in. That only sends them back to the dialogs, though. Once they have picked a reason and a condition again, nothing checks the pictures, and the request goes out with one photo instead of two.

Deleting shows the same fault from the other side. If the user removes b.jpg and then rotates, the view model still holds b.jpg as its latest value, so the picture they took out comes back while a.jpg disappears. Whatever I do has to treat the grid as the user left it as the truth, and not the last value of strPic.

The natural place for this is the saved instance state. It covers rotation and also the case where the process is reclaimed, which a view model alone does not survive. Moving the list into ProfileViewModel would fix rotation only, and it would push the state of one form into a class that probably serves other screens too. The values are a few short strings, so the bundle stays small.

Restoring the pictures needs care with the repeated path. Android calls onRestoreInstanceState after the start of the activity, and the observer becomes active during that start. By the time I restore, the repeat has therefore already landed in the grid. Rebuilding the grid from the saved list wipes it out, which is right for a repeat but wrong for a photo whose upload finished while the old screen was going away.

To tell the two apart I remember the last path the observer delivered, in uploadedPath, and save it with the rest. On restore I compare the path that arrived during start with the saved one. If they are equal, it is the repeat, and the rebuilt grid already reflects what the user did with it. If they differ, it is a new upload, and I append it after the saved photos.

With the first example, the bundle holds a.jpg and b.jpg as pictures and b.jpg as the last delivered path. The start puts b.jpg in the grid, the restore rebuilds a.jpg, b.jpg and the add cell, and nothing is appended because the paths match. The submitted string is "a.jpg,b.jpg," again. If c.jpg finished uploading in between, the start delivers c.jpg, the comparison fails, and the grid ends as a.jpg, b.jpg, c.jpg and the add cell.

A simpler idea is to let the observer ignore any path equal to the previous one. I reject it because a user may delete a photo and pick the same one again, and a server that names files by content would return the same path. The observer would then swallow a real upload. Making the comparison only during a restore leaves normal use as it is. The remaining gap is the same path being uploaded again exactly while the screen is recreated, which I accept.

The rule for the add cell has to hold after a restore too. It is dropped before a path is appended and put back only while the grid has at most five entries, so a sixth photo leaves no add cell. I move that rule into addPicture and rebuild the grid through it, so six saved photos come back without an add cell and zero saved photos come back with just that cell. The picture list used for saving skips the empty entry, and submit can use the same list, which keeps what is saved and what is sent from drifting apart. The trailing comma stays, since the server may rely on it.

The two dialog callbacks each set a field and a label, and a restore has to do the same, so I give each pair one small method. For the condition I only touch the label when the saved value is not "请选择", and for the reason only when it is not empty. An untouched form then keeps whatever the layout shows at first. The free-text description is probably restored by the input view itself through the super call, since it has an id through the binding, but that should be checked on a device.

I do not save the deposit. The recreated screen asks the server for it again, and a fresh amount is better than an old copy in a bundle. Callers are unaffected as well: the deposit list opens the form with a context and an order id, and that stays all it needs. A launch without saved state never reaches the restore code.

A test should recreate the activity rather than call the methods directly, because the order of observer and restore is the heart of this. It should cover two photos with condition and reason set, a deleted last photo that must stay deleted, six photos without an add cell, and a new path set on strPic between save and restart. One more case belongs there: the same path delivered twice without any recreation must still give two entries, as it does today.

@@ -5,13 +5,15 @@
  * ProfileViewModel.uploadUpload, and each uploaded path comes back through the view model's strPic
  * LiveData into the picture grid. In the picture adapter's data, an empty string stands for the
  * "add photo" cell and is kept last. The deposit amount is stored only after the page request
- * succeeds.
+ * succeeds. The condition, the reason and the photos are written to the saved instance state and
+ * put back when the system recreates the screen; the deposit and the goods are requested again.
  */
 package com.belsavo.shengxian.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.Observer;
@@ -55,6 +57,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Keys of the form values in the saved instance state. They are only read back by this screen
+     * and are not related to the parameter names of the refund request.
+     */
+    private static final String STATE_CARGO = "form_cargo";
+    private static final String STATE_REASON = "form_reason";
+    private static final String STATE_PICTURES = "form_pictures";
+    private static final String STATE_UPLOADED_PATH = "form_uploaded_path";
+
+    /**
+     * Holds the last path the strPic observer delivered, even if that photo was deleted afterwards.
+     * A recreated screen gets this path delivered again, and onRestoreInstanceState uses the saved
+     * copy to tell that repeat from a new upload.
+     */
+    private String uploadedPath = "";
     private DepositItemDetailAdapter depositItemAdapter;
     private String order_id;
     ProfileViewModel profileViewModel;
@@ -127,16 +144,9 @@
         profileViewModel.strPic.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String path) {
-                // Dropping the empty slot before appending the path, then re-adding it, keeps the
-                // add cell at the end.
-                feedPicAdapter.remove("");
-                feedPicAdapter.addData(path);
-                // This caps the grid at six photos. With four photos plus the slot, the fifth
-                // photo gives 5 entries, so the slot returns; the sixth gives 6 entries, so no
-                // slot is re-added.
-                if (feedPicAdapter.getData().size() <= 5) {
-                    feedPicAdapter.addData("");
-                }
+                // A recreated screen receives the view model's last path once more. That happens
+                // during start, before onRestoreInstanceState, which sorts the repeat out.
+                onPictureUploaded(path);
 
             }
         });
@@ -146,8 +156,7 @@
     public void initEvent() {
         binding.ivBack.setOnClickListener(view -> finish());
         binding.tvStatusValue.setOnClickListener(view -> DialogUtils.showHuoWuStateDialog(view.getContext(), value -> {
-            huowuzhuangtai = value;
-            binding.tvStatusValue.setText(huowuzhuangtai);
+            showCargo(value);
         }));
         // Only the empty add cell reacts to taps; taps on real photos do nothing here.
         feedPicAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -173,10 +182,8 @@
             // "a,b,"; with no photos the result is an empty string. The checks below then run in
             // order: reason, condition, deposit.
             String pics = "";
-            for (int i = 0; i < feedPicAdapter.getData().size(); i++) {
-                if (!feedPicAdapter.getData().get(i).isEmpty()) {
-                    pics += feedPicAdapter.getData().get(i) + ",";
-                }
+            for (String path : uploadedPictures()) {
+                pics += path + ",";
             }
             if (refund_reason.isEmpty()) {
                 ToastUtils.showToast(DepositDetailActivity.this, "请填写退押金理由");
@@ -213,8 +220,7 @@
         });
         // Updates both the label and the refund_reason field that submit validates.
         binding.tvReasonValue.setOnClickListener(view -> DialogUtils.showHuoWuState2Dialog(DepositDetailActivity.this, value -> {
-            binding.tvReasonValue.setText(value);
-            refund_reason = value;
+            showReason(value);
         }));
     }
 
@@ -292,4 +298,97 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionUtils.handlePermissionResult(this, requestCode, permissions, grantResults);
     }
+
+    /**
+     * Keeps the form for a recreated screen. The deposit is left out on purpose, because initData
+     * requests it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARGO, huowuzhuangtai);
+        outState.putString(STATE_REASON, refund_reason);
+        outState.putStringArrayList(STATE_PICTURES, uploadedPictures());
+        outState.putString(STATE_UPLOADED_PATH, uploadedPath);
+    }
+
+    /**
+     * Puts the saved form back. The saved photo list replaces whatever the strPic observer has
+     * added during start, so a repeated path is not shown twice and a deleted photo stays deleted.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Values that were never chosen leave the labels with the text of the layout.
+        String cargo = savedInstanceState.getString(STATE_CARGO, huowuzhuangtai);
+        if (!cargo.equals("请选择")) {
+            showCargo(cargo);
+        }
+        String reason = savedInstanceState.getString(STATE_REASON, refund_reason);
+        if (!reason.isEmpty()) {
+            showReason(reason);
+        }
+
+        String arrivedPath = uploadedPath;
+        uploadedPath = savedInstanceState.getString(STATE_UPLOADED_PATH, "");
+        showPictures(savedInstanceState.getStringArrayList(STATE_PICTURES));
+        // A path other than the saved one belongs to an upload that finished while the screen was
+        // being recreated, so it is not in the saved list yet.
+        if (!arrivedPath.isEmpty() && !arrivedPath.equals(uploadedPath)) {
+            onPictureUploaded(arrivedPath);
+        }
+    }
+
+    private void showCargo(String value) {
+        huowuzhuangtai = value;
+        binding.tvStatusValue.setText(huowuzhuangtai);
+    }
+
+    private void showReason(String value) {
+        refund_reason = value;
+        binding.tvReasonValue.setText(value);
+    }
+
+    private void onPictureUploaded(String path) {
+        uploadedPath = path;
+        addPicture(path);
+    }
+
+    private void addPicture(String path) {
+        // Dropping the empty slot before appending the path, then re-adding it, keeps the add cell
+        // at the end.
+        feedPicAdapter.remove("");
+        feedPicAdapter.addData(path);
+        // This caps the grid at six photos. With four photos plus the slot, the fifth photo gives
+        // 5 entries, so the slot returns; the sixth gives 6 entries, so no slot is re-added.
+        if (feedPicAdapter.getData().size() <= 5) {
+            feedPicAdapter.addData("");
+        }
+    }
+
+    /**
+     * Rebuilds the grid from the given paths, starting from the single add cell as initView does.
+     */
+    private void showPictures(ArrayList<String> paths) {
+        while (!feedPicAdapter.getData().isEmpty()) {
+            feedPicAdapter.removeAt(0);
+        }
+        feedPicAdapter.addData("");
+        for (String path : paths) {
+            addPicture(path);
+        }
+    }
+
+    /**
+     * Returns the photo paths in grid order, without the add cell.
+     */
+    private ArrayList<String> uploadedPictures() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String path : feedPicAdapter.getData()) {
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 }
